The all-in-one edit screen can crash when no usable face is chosen in the stored detection result. The crop step indexes the detected face boxes with `faceCount` without checking it, so -1 (no face chosen) or any index past the end throws on a background thread. The hair-editor path only guards against exactly -1, so any other out-of-range value still fails when the gender value is read. In every such case the user should be sent to pick a face, as the hair path already does for -1, instead of the app crashing.

Both face-dependent modes read `activity.faceDetectResult` and treat its `faceCount` as the index of the chosen face. Mode 0 passes it straight to `r.boxes.get(...)`. The default mode compares it with -1 and then reads `r.indices[r.faceCount]`. No other validation happens. The default mode's comment states that -1 means no single face was chosen, so the program knows the value can be -1. Mode 0 never checks for that.

Mode 0 runs from `ThreadUtils.runBackground` both in the activity and in the face-detect callback. If detection finishes with `faceCount` at -1, `boxes.get(-1)` throws an `IndexOutOfBoundsException` on a background thread. That probably brings the whole app down. The default mode fails in a similar way when `faceCount` is anything other than -1 but still outside the arrays, for example -2, or 3 when only two faces were found. The -1 test passes, and `r.indices[3]` then throws `ArrayIndexOutOfBoundsException`. So the existing guard is too narrow in one mode and missing in the other.

The fix should send the user to face selection whenever the index does not point at a detected face. The default mode already does this for -1, so I am widening that rule rather than inventing a new one. I will add a small static check that `faceCount` is at least 0 and below `r.boxes.size()`, and use it in both modes. In the default mode I also check `faceCount` against `r.indices.length`, because that is the array it actually reads there. I don't want to assume the two collections always have the same length.

Mode 0 needs more care, because it runs off the UI thread and `openFaceRecognition` probably starts an activity. The file already hops to the UI thread with `activity.runOnUiThread(...)`, so the invalid case posts a plain anonymous `Runnable` the same way. That runnable calls a private helper which dismisses the loading indicator and opens face recognition. The indicator is dismissed because the posted UI task that would normally follow is now skipped, and loading is probably still on screen at that point. Without dismissing it, the user could be left with a spinner over the picker.

I considered two other options for mode 0. One was to leave `featureCache.data` unset and still post the `a_2` task. I don't know how that task reacts to missing crop data, so that would only move the failure elsewhere. The other was to post `new AddAllTaskRunnable(activity, 2)` to reuse the default branch. That would also check gender and launch the hair editor if the result changed in the meantime, which is more than "pick a face" should do. A dedicated helper keeps the intent clear.

Valid indices behave as before. Mode 0 still builds the `FaceRecogData` from the same rect and bitmap size and posts `a_2` with 6. The default mode still computes `isFemale` from `indices`, sets `needsRefresh`, builds the items and starts `HairEditActivity` with request code 1024. Mode 1 is untouched. Callers construct the runnable exactly as they do now, with modes 0, 1 and 2. I also update the header comment and the two inline comments so they describe the wider "no usable face" rule.

Two examples make the difference concrete. With two boxes and `faceCount` at -1, mode 0 today throws from `boxes.get(-1)`. Afterwards it posts a task that dismisses loading and opens face recognition, and it sets no crop data. With two boxes, two indices and `faceCount` at 2, the default mode today passes the -1 test and throws on `indices[2]`. Afterwards `hasChosenFace` returns false because 2 is not below 2, so `openFaceRecognition` is called after the existing `dismissLoading`.

A test should pin down several cases. With `faceCount` at -1 and at `boxes.size()`, mode 0 must not throw, must leave `featureCache.data` untouched, and must trigger face selection. In the default mode, `faceCount` values of -1, -2 and `indices.length` must all lead to `openFaceRecognition` and never start the hair editor. A valid index must still produce the same intent extras as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three modes for the all-in-one edit screen, acting on its stored face detection
- * result. Mode 0 builds face crop data for the selected face and posts a UI task. Mode 1 clears
- * the saving flag. Any other mode either sends the user to face selection or sets up the hair
- * helpers and launches the hair editor.
+ * result. Mode 0 builds face crop data for the selected face and posts a UI task, or sends the
+ * user to face selection when no usable face is chosen. Mode 1 clears the saving flag. Any other
+ * mode either sends the user to face selection or sets up the hair helpers and launches the hair
+ * editor.
  */
 package app.ui;
 
@@ -33,7 +34,18 @@
         switch (mode) {
             case 0: {
                 FaceResultData r = activity.faceDetectResult;
-                // faceCount is used as the index of the chosen face in the box list.
+                // faceCount is used as the index of the chosen face in the box list. When it does
+                // not point at a detected face there is nothing to crop, so the user is sent to
+                // pick one instead.
+                if (!hasChosenFace(r)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToFaceSelection();
+                        }
+                    });
+                    return;
+                }
                 FaceInfoBean face = (FaceInfoBean) r.boxes.get(r.faceCount);
                 RectF rawFaceRect = FaceCropper.getFaceRect(face, false);
                 FaceRecogData d = new FaceRecogData();
@@ -50,9 +62,9 @@
             default: {
                 activity.dismissLoading();
                 FaceResultData r = activity.faceDetectResult;
-                // A value of -1 means no single face was chosen, so the user is sent to pick one
-                // instead of opening the hair editor.
-                if (r.faceCount == -1) {
+                // A value of -1, or any index outside the detected faces, means no usable face was
+                // chosen, so the user is sent to pick one instead of opening the hair editor.
+                if (!hasChosenFace(r) || r.faceCount >= r.indices.length) {
                     activity.openFaceRecognition();
                     return;
                 }
@@ -70,4 +82,14 @@
             }
         }
     }
+
+    // Returns whether faceCount points at one of the detected face boxes.
+    private static boolean hasChosenFace(FaceResultData r) {
+        return r.faceCount >= 0 && r.faceCount < r.boxes.size();
+    }
+
+    private void sendToFaceSelection() {
+        activity.dismissLoading();
+        activity.openFaceRecognition();
+    }
 }
